When WebActivity cannot open its page, the user is often left on an empty screen. The failure layout only appears for a main-frame load error on API 23 and above. A failed detail fetch, no network, a program without a detail URL, a response with no usable file URL, a start with neither a web URL nor a program, and any page load error on older Android versions never show it, and some of these show no message either. All of these should end with the failure layout visible. The non-WebView cases should also show a failure toast. Successful loads must behave as today.

The screen already has a view meant for this situation, resultLayout, which initData sets to GONE. The only line that makes it visible sits in the onReceivedError overload taking a WebResourceRequest, behind req.isForMainFrame(). Every other way of failing to get a page goes past it, so the user sees an empty content area, perhaps with a toast that fades after a moment.

There are several such ways. loadWebContent has three guards, for no network, no program and no detail URL, and each one shows a toast and returns. The request's onError shows R.string.load_web_failed and does nothing else. None of them touches resultLayout, so once the toast is gone nothing on screen says that the page is not coming.

Two cases are worse because they are silent. When the response arrives, the HANDLER_WEB_PAGE_RESP branch tests the parsed data, the list, its size and the first URL in nested conditions, and none of those conditions has an else. And onCreate posts HANDLER_LOAD_WEB_PAGE only if programList is not null, so starting with neither a web URL nor a program does nothing whatsoever.

The last gap is in the WebViewClient. The onReceivedError overload with a WebResourceError is called by the platform only from API 23. Older versions call the overload with an int code, a description and the failing URL, and WebPageClient does not override it. On those versions even a plain main-page failure never reaches resultLayout.

Take a response that parses into a GraphicData whose file list is empty. At present fileurls.size() > 0 is false, the branch breaks, and there is neither a toast nor a layout. With the new code the url local becomes null, StringUtil.isNullOrEmpty(url) is true, and showLoadFailed(R.string.load_web_failed) shows the toast and sets resultLayout to VISIBLE. If the list holds one non-empty URL instead, both versions hand that URL to showWebPage.

As a second example, take a device on API 21 with a web URL whose host cannot be resolved. Today the platform calls the four-argument onReceivedError, the inherited method runs, and resultLayout stays GONE. With an override of that overload, resultLayout becomes VISIBLE, which is what a user on API 23 already gets for the same address.

For the guards I want the toast and the layout to travel together, so a small showLoadFailed(int messageId) does both and each guard calls it with the string it uses now. The order of the guards and the messages stay as they are: no network still reports R.string.network_invalid, the other two still report R.string.load_web_failed. Repeating the setVisibility call after each toast would also work, but it is exactly the sort of pairing that the next guard someone writes would forget.

onError needs more care. Its neighbour onSuccess does not act on the result directly; it posts a message and checks handler for null first, because onDestroy nulls that field. I do not want to assume which thread the listener runs on, nor touch views of a screen that is closing. So onError keeps its toast where it is and posts a new code, HANDLER_LOAD_FAILED, and messageCallback makes the layout visible. The callback's own null check on handler then drops anything that arrives after teardown.

I considered having the new message show the toast as well. That would suppress the toast when an error arrives after the activity is gone, which is arguably nicer, but it is a separate change in what the user sees. Leaving the toast call in onError keeps its present timing, and the message has one job only.

For the start without any input, loadWebContent already has the right answer: its null == programList guard reports the failure. It is simply unreachable from onCreate because of the condition there. Turning the else-if into a plain else lets that guard do its work after the same 150 ms delay. One consequence is that with no program and no network, the network message wins, since that guard comes first; the layout appears either way.

The response branch flattens well into its own method, showFetchedPage, which works out a single URL or null and then takes one of two exits. Adding an else to each nested if would need the same failure call three times. The method still calls JsonParser.parseGraphicData with the same string. Whether that parser returns null or throws on malformed text has to be checked; if it returns null, this covers it, and if it throws, the behaviour is no different from now.

In WebPageClient I keep the newer overload and put the older one next to it. From API 23 the inherited implementation of the newer method forwards main-frame errors to the older one, so both may set the layout visible for one error. Setting VISIBLE twice is harmless, and I prefer that to relying silently on the forwarding. The override carries a deprecation suppression because the signature is deprecated. An HTTP error status such as 404 is not reported through either method, and I leave it alone: the server's own error page is still content.

Callers need no change. MainActivity and AchievementActivity both open WebActivity through an intent, and the extras are read exactly as before. A non-empty web URL still goes straight to showWebPage, and a program with a good detail URL still goes through the same delayed fetch. Comments which say that the page is left blank, or that only onReceivedError reveals the layout, become untrue and have to be reworded along with the code.

A test should pin the visibility of resultLayout for each ending: offline, empty detail URL, fetch error, empty file list, empty first URL, and no extras at all, all VISIBLE with a toast. It should call the four-argument onReceivedError directly and expect VISIBLE, and call the newer one for a subresource and expect GONE. A fetch error delivered after onDestroy should leave the layout untouched, and a good response should still open its first URL with the layout GONE.

@@ -5,6 +5,8 @@
  * loadWebContent, and the HTTP response comes back through the handler as HANDLER_WEB_PAGE_RESP.
  * That response is parsed into GraphicData, and its first file URL goes to showWebPage. The
  * handler field is shared state: onDestroy nulls it, so late messages and responses are dropped.
+ * No network, a missing program or detail URL, a failed fetch, a response without a file URL and
+ * a main-frame load error all end with the failure layout on screen.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -46,11 +48,12 @@
   private static final String TAG = "WebActivity";
 
   /**
-   * Message codes read by messageCallback: 67 starts the detail fetch, and 68 carries the fetched
-   * JSON string in message.obj.
+   * Message codes read by messageCallback: 67 starts the detail fetch, 68 carries the fetched
+   * JSON string in message.obj, and 69 reports that the fetch failed and carries nothing.
    */
   private static final int HANDLER_LOAD_WEB_PAGE = 67;
   private static final int HANDLER_WEB_PAGE_RESP = 68;
+  private static final int HANDLER_LOAD_FAILED = 69;
 
   /**
    * Created in initView and set to null in onDestroy; messageCallback and the request's onSuccess
@@ -97,8 +100,10 @@
     // already run inside super.onCreate; a non-empty webUrl wins over programList.
     if (!StringUtil.isNullOrEmpty(webUrl)) {
       showWebPage(webUrl);
-    } else if (programList != null) {
+    } else {
       // Defers the fetch by 150 ms through the handler instead of calling loadWebContent directly.
+      // A missing programList takes this way too: loadWebContent reports it as a failure, so the
+      // user is not left on an empty page.
       handler.sendEmptyMessageDelayed(HANDLER_LOAD_WEB_PAGE, 150L);
     }
   }
@@ -124,7 +129,9 @@
     this.webLayout = (RelativeLayout) findViewById(R.id.txt_web_layout);
     this.backView = (ImageView) findViewById(R.id.back_iv);
     this.resultLayout = (LinearLayout) findViewById(R.id.result_layout);
-    // Failure layout stays hidden until onReceivedError reports a main-frame error.
+    // Failure layout stays hidden until something stops the page from opening: a guard or an
+    // unusable response (showLoadFailed), a failed fetch (HANDLER_LOAD_FAILED) or a main-frame
+    // error (onReceivedError).
     this.resultLayout.setVisibility(View.GONE);
 
     // Without a "webTitle" extra, the title view keeps the text from the layout.
@@ -143,20 +150,20 @@
    * 加载页面
    */
   public final void loadWebContent() {
-    // Each guard shows a toast and returns before any request is made, leaving the page blank.
+    // Each guard shows a toast and the failure layout, and returns before any request is made.
     if (!NetworkUtils.isNetworkAvailable(this)) {
-      toast.show(R.string.network_invalid);
+      showLoadFailed(R.string.network_invalid);
       return;
     }
 
     if (null == programList) {
-      toast.show(R.string.load_web_failed);
+      showLoadFailed(R.string.load_web_failed);
       return;
     }
 
     String url = programList.getDetailUrl();
     if (StringUtil.isNullOrEmpty(url)) {
-      toast.show(R.string.load_web_failed);
+      showLoadFailed(R.string.load_web_failed);
       return;
     }
 
@@ -184,12 +191,47 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // A failed fetch only shows a toast; there is no retry and the failure layout is not
-        // shown.
+        // A failed fetch is not retried. The toast is shown here, while the failure layout is left
+        // to messageCallback, as with a response; a null handler means the activity was destroyed
+        // and there is no layout left to show.
         toast.show(R.string.load_web_failed);
+        if (handler != null) {
+          handler.sendEmptyMessageDelayed(HANDLER_LOAD_FAILED, 0L);
+        }
       }
     });
 
+  }
+
+  /**
+   * Tells the user that no page can be opened: a toast with the given string resource, and the
+   * failure layout, which stays on screen after the toast has gone. Main thread only.
+   */
+  private void showLoadFailed(int messageId) {
+    toast.show(messageId);
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the page named by the fetched detail JSON. Only the first entry of fileurls is used; null
+   * data, a null or empty list and an empty first URL all count as a failed load.
+   */
+  private void showFetchedPage(String json) {
+    String url = null;
+    GraphicData graphicData = JsonParser.parseGraphicData(json);
+    if (graphicData != null) {
+      List<String> fileurls = graphicData.getFileurls();
+      if (fileurls != null && fileurls.size() > 0) {
+        url = fileurls.get(0);
+      }
+    }
+
+    if (StringUtil.isNullOrEmpty(url)) {
+      showLoadFailed(R.string.load_web_failed);
+      return;
+    }
+
+    showWebPage(url);
   }
 
   private void showWebPage(String url) {
@@ -292,10 +334,21 @@
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
       super.onReceivedError(view, req, rerr);
       // A failed main page shows the failure layout. This overload is only called on API 23 and
-      // above.
+      // above; older versions call the one below.
       if (req.isForMainFrame()) {
         resultLayout.setVisibility(View.VISIBLE);
       }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Below API 23 this is the only error callback, and it reports main page failures, so there
+      // is no frame to check. From API 23 the default implementation of the overload above may
+      // forward main-frame errors here as well, which only sets the same visibility again.
+      resultLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -314,18 +367,12 @@
           break;
 
         case HANDLER_WEB_PAGE_RESP:
-          // Only the first entry of fileurls is used; null data, an empty list or an empty first
-          // URL leaves the page blank with no toast.
-          GraphicData graphicData = JsonParser.parseGraphicData(((String) message.obj));
-          if (graphicData != null) {
-            List<String> fileurls = graphicData.getFileurls();
-            if (fileurls != null && fileurls.size() > 0) {
-              String url = fileurls.get(0);
-              if (!StringUtil.isNullOrEmpty(url)) {
-                showWebPage(url);
-              }
-            }
-          }
+          showFetchedPage((String) message.obj);
+          break;
+
+        case HANDLER_LOAD_FAILED:
+          // The toast was already shown by the request's onError.
+          resultLayout.setVisibility(View.VISIBLE);
           break;
 
         default:
